Every request in the connection model repeats the same hand-written Retrofit callback, about fifteen lines each: on a 2xx status pass the body, otherwise pass null, and pass null on failure. Six copies of one rule make the class hard to read. They also make it easy for one request to drift from the others the next time someone edits it. I'd like all connection requests to share one success/error/failure handling path. The listener contract must stay exactly as it is today, and callers should see no difference in what they receive or how often.

The class has six public methods: getConnectionCount, submitConnection, getPhoneAreaData, getFrontNumber, getMiddleNumber and getProductCount. Each one builds a Retrofit call from HttpService and enqueues it with an anonymous Callback. Every one of those callbacks has the same body. onResponse checks response.isSuccessful() and passes response.body() to data.resultListener, or passes null if the check fails. onFailure passes null. Only the type argument differs: ConnectionTipBean, SubmitConnectionBean, AreaDataBean, ConnectionNumberBean twice, and ConnectionNumberListBean.

The six copies are the weakness. Nothing is broken yet. But the rule "body on 2xx, null on error status or failure, listener called once" is written six times, and nothing ties the copies together. The only real explanation of that rule sits inside the getConnectionCount callback. It is the comment saying Retrofit can return a null body on a 2xx status with no content. That note applies to every request in the class, yet a reader of getPhoneAreaData or getProductCount never sees it. If someone later changes one copy, for example to inspect the error body, the listener semantics would quietly differ between requests. The presenter treats all six results the same way, so that drift would be hard to notice.

My fix is a private static nested class that implements Callback<T> and holds the BaseDataResult<T> it reports to. Its onResponse and onFailure carry the existing logic unchanged. Each method then ends with enqueue(new BodyOrNullCallback<...>(data)) instead of a full anonymous class. The Retrofit request each method builds stays as it is: same service method, same base URL string, same arguments. Only the object handed to enqueue changes.

I want the nested class to be static. The anonymous callbacks today capture the enclosing ConnectionGetModel instance implicitly, even though they never use it. A static nested class holds only the listener, so the pending call no longer keeps the model reachable. Callers can't observe this, but it is the cleaner default, and the class needs nothing from the model.

I also want it private and defined inside this class. One comment compares submitConnection with submitEntrust in CaseEntrustModel, which suggests other models probably repeat the same callback pattern. A shared top-level helper for the whole package could come later. Creating it now would mean deciding its contract for files I'm not changing, and it would widen the change beyond this model's job. A private nested class keeps the change local and leaves every public name alone. Lifting it out later is trivial.

I considered a lambda or method reference, but Callback has two abstract methods, so neither works. I also considered a generic private helper method in the model, something like enqueue(Call<T>, BaseDataResult<T>). That would work too, but it hides the callback behind a method whose only job is to call enqueue. A named Callback type is more direct, and it reads the same in both styles this class uses. getConnectionCount and getPhoneAreaData assign the call to a local variable first, while the other four chain enqueue straight onto the service call. The nested class fits both without touching that local structure.

Generics need some care. BaseDataResult is used here as BaseDataResult<ConnectionTipBean> and so on, and resultListener receives response.body(), so it is generic in its result type. Inside the nested class, Response<T>.body() returns T and matches data.resultListener's parameter, so typing stays as strict as before. I'll write the type argument explicitly at each call site, for example new BodyOrNullCallback<AreaDataBean>(data), instead of relying on the diamond. That matches the explicit style of the file and avoids depending on the language level the build uses.

The comments need attention. The note about null bodies on a 2xx status currently sits inside the getConnectionCount callback. That callback goes away, so the explanation moves into the Javadoc of the nested class, where it now covers every request. The comment above getMiddleNumber says it handles responses the same way as getFrontNumber, body on success and null otherwise. That stays true and becomes enforced, because both now use the same class. The header comment says each method calls the listener once and passes null on an error status or failure. That remains accurate. The comments about parameters, such as user id and token from Utils, the empty-string concatenation in getPhoneAreaData, and the unchanged caller map in submitConnection, describe request building, which I'm not touching.

Edge cases carry over unchanged. With a 2xx status and an empty body, response.body() is null and the listener gets null, as before. With an error status, isSuccessful() is false and the listener gets null, and the error body is still ignored. With a network or conversion failure, onFailure passes null. Retrofit calls exactly one of onResponse or onFailure per enqueue, so the listener still fires once per request. Callbacks still arrive on whatever executor HttpService's Retrofit is configured with. Listener exceptions still propagate out of the callback just as they did from the anonymous classes.

Two examples. Suppose the presenter calls getFrontNumber with a map and the server answers 200 with a valid JSON body. Today the anonymous callback sees isSuccessful() true and passes the parsed ConnectionNumberBean. With the nested class, the same check passes the same object. Now suppose getProductCount gets a 500. Today isSuccessful() is false and resultListener(null) runs once. With the nested class the same branch runs and the presenter receives null once. A dropped connection on submitConnection gives null through onFailure in both versions.

The imports stay as they are. Call, Callback and Response are still needed by the nested class and by the local Call variables in getConnectionCount and getPhoneAreaData. No new types come from outside the file. All six method signatures and the ConnectionGetContract.Model implementation stay the same, so every presenter call keeps compiling and receives what it receives today.

This is a large rewrite of the class body for its size. About ninety lines of duplicated callbacks collapse into six one-line enqueue calls plus one nested class of around thirty lines. What matters is that the behaviour has one owner. Any later change to how connection results are reported, such as keeping an error body, happens in one place and applies to all six requests.

A test should pin down the listener contract per method, not the implementation. For each of the six methods, a stubbed server or a mocked Call should check three cases. A 200 with a body delivers an equal, non-null bean. A non-2xx status delivers null. A transport failure delivers null. In every case the listener must be invoked exactly once. It is also worth checking that a 2xx with an empty body delivers null, since that case is now documented as part of the shared contract.

Finally, getFrontNumber and getMiddleNumber should still hit different service methods, getConnectionNumbers and getConnectionMiddleNumbers. A test that records which endpoint was called would stop a future cleanup from merging them by mistake now that their callbacks look identical.

@@ -31,45 +31,14 @@
         // Sends the user id and token from Utils as separate arguments, not in a map.
         Call<ConnectionTipBean> call = HttpService.getInstance().initRetrofit("https://www.legalapp.example/")
                 .getConnectionCount(Utils.getUserId(), Utils.getToken());
-        call.enqueue(new Callback<ConnectionTipBean>() {
-            @Override
-            public void onResponse(Call<ConnectionTipBean> call, Response<ConnectionTipBean> response) {
-                if (response.isSuccessful()) {
-                    // A successful response is passed on as-is. Retrofit can still hand back a
-                    // null body on a 2xx status that has no content, so the listener should allow
-                    // for null here too.
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectionTipBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        call.enqueue(new BodyOrNullCallback<ConnectionTipBean>(data));
     }
 
     @Override
     public void submitConnection(Map<String, String> map, final BaseDataResult<SubmitConnectionBean> data) {
         // The caller builds the map, and it goes out unchanged. Unlike submitEntrust in
         // CaseEntrustModel, this method adds no user id or token itself.
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").submitConnection(map).enqueue(new Callback<SubmitConnectionBean>() {
-            @Override
-            public void onResponse(Call<SubmitConnectionBean> call, Response<SubmitConnectionBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubmitConnectionBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").submitConnection(map).enqueue(new BodyOrNullCallback<SubmitConnectionBean>(data));
     }
 
     @Override
@@ -77,21 +46,7 @@
         // Appending an empty string turns the id into a String. If getUserId returns null, the
         // text "null" is sent.
         Call<AreaDataBean> call = HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getAreaData(Utils.getUserId() + "", Utils.getToken());
-        call.enqueue(new Callback<AreaDataBean>() {
-            @Override
-            public void onResponse(Call<AreaDataBean> call, Response<AreaDataBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AreaDataBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        call.enqueue(new BodyOrNullCallback<AreaDataBean>(data));
     }
 
     /**
@@ -101,64 +56,51 @@
      */
     @Override
     public void getFrontNumber(Map<String, String> map, final BaseDataResult<ConnectionNumberBean> data) {
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getConnectionNumbers(map).enqueue(new Callback<ConnectionNumberBean>() {
-            @Override
-            public void onResponse(Call<ConnectionNumberBean> call, Response<ConnectionNumberBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectionNumberBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getConnectionNumbers(map).enqueue(new BodyOrNullCallback<ConnectionNumberBean>(data));
     }
 
     @Override
     public void getMiddleNumber(Map<String, String> map, final BaseDataResult<ConnectionNumberBean> data) {
         // Handles responses in the same way as getFrontNumber: the body on success, null
         // otherwise.
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getConnectionMiddleNumbers(map).enqueue(new Callback<ConnectionNumberBean>() {
-            @Override
-            public void onResponse(Call<ConnectionNumberBean> call,
-                                   Response<ConnectionNumberBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConnectionNumberBean> call, Throwable t) {
-                data.resultListener(null);
-            }
-        });
+        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getConnectionMiddleNumbers(map).enqueue(new BodyOrNullCallback<ConnectionNumberBean>(data));
     }
 
     @Override
     public void getProductCount(final BaseDataResult<ConnectionNumberListBean> data) {
         // Takes no parameters and sends no user credentials, unlike most other requests in this
         // class.
-        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getNumbersData().enqueue(new Callback<ConnectionNumberListBean>() {
-            @Override
-            public void onResponse(Call<ConnectionNumberListBean> call, Response<ConnectionNumberListBean> response) {
-                if (response.isSuccessful()) {
-                    data.resultListener(response.body());
-                } else {
-                    data.resultListener(null);
-                }
-            }
+        HttpService.getInstance().initRetrofit("https://www.legalapp.example/").getNumbersData().enqueue(new BodyOrNullCallback<ConnectionNumberListBean>(data));
+    }
 
-            @Override
-            public void onFailure(Call<ConnectionNumberListBean> call, Throwable t) {
+    /**
+     * Shared callback for every request in this model. It hands the listener the typed body on a
+     * 2xx response and null on an error status or a failure, so the listener is called exactly
+     * once per request. A successful response is passed on as-is. Retrofit can still hand back a
+     * null body on a 2xx status that has no content, so the listener should allow for null on
+     * success too.
+     */
+    private static final class BodyOrNullCallback<T> implements Callback<T> {
+
+        private final BaseDataResult<T> data;
+
+        BodyOrNullCallback(BaseDataResult<T> data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                data.resultListener(response.body());
+            } else {
                 data.resultListener(null);
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            data.resultListener(null);
+        }
     }
 
 }
